When the project list loads from the server but storing it locally fails, the user gets only a failure message and none of the projects. Show the loaded projects in that case too, still followed by the failure message, because the data itself has arrived.

The map step collects the projects, calls saveDataList and only then returns the ConvertResult that the subscriber needs. A map function either yields a value or throws, so an exception from the save means the result is never emitted. accept does not run, showRefreshData is not called, and the error consumer calls showFailure. A problem with the local copy therefore discards a list that was fetched successfully.

Saving is a side effect and not part of the conversion, so I want it in the subscriber, next to the view call. There a try with a finally fits: the save still runs first, the list goes to the view whatever happens, and the exception carries on out of accept. RxJava passes an exception thrown by the onNext consumer to the error consumer, so showFailure still gets its message. Catching the exception inside the map step would also let the list through, but it would hide the storage problem completely. Showing first and saving afterwards would reverse the present order, which could matter if the view reads the repository or alters the list it receives.

Take a response with two projects A and B, and a save that throws with the message "disk full". Today the view gets showFailure("disk full") and nothing else. Afterwards it gets showRefreshData with A and B, then showFailure("disk full"). When the save succeeds, the view gets just the one showRefreshData call, as it does now. An error before the subscriber still reaches showFailure alone, since accept never runs.

A test should use a repository whose save throws and pin down both view calls and their order, plus the success case with the save happening before the view call. The view now sees a failure right after a refresh, so it still has to be checked that showFailure does not clear the list. The comments that place the save in the map step have to change as well.

@@ -2,7 +2,8 @@
  * Loads a project list through listMyProject, turns each user-project relation into its project,
  * stores those projects in the project data repository and hands them to the view. getData builds
  * one call chain: the request passes through the scheduler and result-conversion transformers,
- * then a map step that pulls out and saves the projects, then a subscriber that calls the view.
+ * then a map step that pulls out the projects, then a subscriber that saves them and calls the
+ * view, which gets the projects even when the save fails.
  * The resulting subscription is registered with the base presenter through addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
@@ -61,9 +62,6 @@
                             projectInfos.add(relation.getProject());
                         }
 
-                        //保存
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(projectInfos);
-
                         // Keeps the original total next to the new project list, though the
                         // subscriber below reads only getT.
                         return new ConvertResult(listConvertResult.getTotal(), projectInfos);
@@ -72,13 +70,22 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectInfo>> result) throws Exception {
-                        mView.showRefreshData(result.getT());
+                        List<ProjectInfo> projectInfos = result.getT();
+
+                        // The projects have already been loaded, so a failing save must not keep
+                        // them from the view; its exception still goes on to the error consumer.
+                        try {
+                            //保存
+                            App.getRepositoryComponent().projectDataRepository().saveDataList(projectInfos);
+                        } finally {
+                            mView.showRefreshData(projectInfos);
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        // Errors thrown inside the map step, including a failing save, also arrive
-                        // here.
+                        // Errors thrown inside the map step also arrive here, and so does a failing
+                        // save, after the projects have been shown.
                         mView.showFailure(e.getMessage());
                     }
                 });
